Several checks in the settings tests can pass or fail for reasons unrelated to the behaviour they test. The password-change and update-check tests wait for any dialog at all and only then read its message, so a different dialog that appears first makes them fail intermittently. The refused password and feedback submits are checked only through a toast, never against the server. The feedback test reads the first stored row without checking that there is exactly one. The hub loop assumes each click starts exactly one screen but never checks it. Each of these checks should fail only when the screen itself misbehaves.

I am reading these tests with one question: can each wait or assertion be satisfied, or broken, by something other than the action it is meant to check? Four of them can, and together they make the suite unreliable.

The clearest case is the dialog wait. Both changePassword and the update test call Waits.until with a condition that ShadowAlertDialog.getLatestAlertDialog() is not null, and only afterwards compare the message. That condition is met by the first dialog of any kind. If the screen shows anything first, probably a progress dialog while the request runs, since ProgressDialog is an AlertDialog, the wait ends on that dialog. The message check then compares "Change password success!" with the progress text and fails. Whether it fails depends on timing, so the test is flaky.

Take the update test as an example. Today, if a "checking" dialog is up when the condition is first evaluated, offer is that dialog, and the assertion expecting "Version 1.0.3 is available. Update now?" fails. With the change, the wait continues until the latest dialog carries exactly that message. It then returns that dialog, so the positive button that gets pressed belongs to the offer and not to whatever came first.

The fix is a small private static helper beside assertAccountRows. It waits until the latest alert dialog exists and its shadow's message equals the expected text, then returns that dialog. I compare using String.valueOf on the message so that a dialog without a message reads as "null" and simply fails the condition without throwing inside the wait. Waits.until already accepts expression lambdas and method references, so it probably takes a boolean supplier of some kind, and a block lambda fits it as well.

I keep the explicit assertEquals on the message in both tests, now reading from the returned dialog. It repeats what the wait already guarantees, but it keeps the expected text visible at the point of use, and no existing check is dropped.

I considered waiting for the dialog to change from the one seen before the click, or for a dialog that is not a progress dialog. The first still stops on an intermediate dialog. The second guesses at what the screen shows. Waiting for the message the test is about to assert relies only on what the test already states.

The second weakness is the refused submits. In changePassword the comment says only the second, matching submit changes the server's user row, but nothing checks that the first one left it alone. The toast shows the screen objected. It does not show the request was never sent. Right after the mismatch toast I read serverUser(user.getId()) and expect PASSWORD still in the "password" field. The final assertion already compares that field with "newpass1", so the field holds the plain value and the comparison is valid.

Feedback has the same gap. After the empty-body submit and its "One or more field empty!" toast, I assert that Rows.where("feedbacks", "userId", user.getId()) has size 0. I use size() rather than isEmpty() because the result's exact type is not spelled out here. It is probably a list, given get(0).get("content"), and size() works either way.

The third weakness is the successful feedback lookup. The test takes get(0) and compares its content with the 11419-character text. The comment above says all of it must arrive. If the client split the body across several posts, or posted twice, the comparison with the first row alone would not catch every such case: a duplicate whole row passes unnoticed. Asserting a row count of exactly 1 before the content comparison makes "all of it, once" the real claim. The new empty-body check also means the count cannot include a row from the refused submit.

The fourth weakness is in the hub loop. Its comment claims each pass reads only the start caused by its own click, because getNextStartedActivity removes what it returns. That holds only if each click queues exactly one start. If a row started two screens, the next pass would read the leftover intent and compare it with the wrong class, and the failure would point at the wrong row. After each comparison I assert that getNextStartedActivity now returns null, and I reword the comment so it states this guarantee instead of assuming it.

Edge cases: the new server and row reads run right after a synchronous click, which is where the existing toast assertions already run. If a faulty client posted the refused submit asynchronously, the check could run before the post lands and miss it. So these checks catch a synchronous leak reliably and an asynchronous one only sometimes, but they never fail falsely. The message wait may now time out instead of failing on a mismatched message. That changes how the failure is reported, and it is the price of not stopping on an intermediate dialog.

Nothing outside this test class changes. No production code, stub, preference or server row is written differently. The @After restore of "app_android" to 1.0.2, signOut, signInFromSettings, the notification test and the about test stay as they are. Every existing assertion is kept, and each change either tightens what an assertion waits for or adds a check next to one that was already there.

@@ -60,6 +60,20 @@
         assertEquals(settings.getString(buttonText), text(settings, R.id.setting_logout));
     }
 
+    /**
+     * Waits until the latest alert dialog carries the given message and returns it. Waiting for
+     * any dialog at all is not enough: a dialog shown before the expected one, such as one put up
+     * while a request runs, would end the wait, and the message check after it would fail at
+     * random.
+     */
+    private static AlertDialog awaitDialog(String message) {
+        Waits.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void hubShowsTheVersionAndOpensEachSetting() {
         signedIn();
@@ -72,9 +86,11 @@
         Class<?>[] screens = {ChangePasswordActivity.class, SettingNotificationActivity.class, FeedbackActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the start caused by its own click.
+            // getNextStartedActivity removes the intent it returns, and each click must queue
+            // exactly one start, so each pass of the loop reads only the start caused by its own
+            // click; a leftover intent would otherwise be compared against the next row's screen.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -125,11 +141,14 @@
         type(screen, R.id.change_pwd_confirm, "newpass2");
         click(screen, R.id.change_pwd_submit);
         assertEquals("Your entries do not match!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the request stayed local: the server's user row must
+        // still hold the old password after the refused submit.
+        assertEquals(PASSWORD, serverUser(user.getId()).get("password").getAsString());
 
         type(screen, R.id.change_pwd_confirm, "newpass1");
         click(screen, R.id.change_pwd_submit);
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Change password success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog done = awaitDialog("Change password success!");
+        assertEquals("Change password success!", shadowOf(done).getMessage().toString());
         assertEquals("newpass1", serverUser(user.getId()).get("password").getAsString());
     }
 
@@ -157,6 +176,8 @@
         assertEquals(user.getEmail(), text(screen, R.id.feedback_contact_edittext));
         click(screen, R.id.feedback_submit);
         assertEquals("One or more field empty!", ShadowToast.getTextOfLatestToast());
+        // The refused submit must post nothing, so no feedback row exists for the user yet.
+        assertEquals(0, Rows.where("feedbacks", "userId", user.getId()).size());
 
         // longer than one 8 KiB buffer segment: all of it must arrive
         String content = "Great app. " + StringUtils.repeat("More songs please! ", 600) + "The end.";
@@ -166,6 +187,9 @@
         click(screen, R.id.feedback_submit);
         Waits.until(screen::isFinishing);
         assertEquals("Feedback successful.", ShadowToast.getTextOfLatestToast());
+        // Exactly one row must hold it: content split over several posts, or posted twice, would
+        // leave more rows than one beside or instead of the whole text.
+        assertEquals(1, Rows.where("feedbacks", "userId", user.getId()).size());
         assertEquals(content, Rows.where("feedbacks", "userId", user.getId()).get(0).get("content").getAsString());
     }
 
@@ -192,8 +216,7 @@
         Store.get().config().addProperty("app_android", "1.0.3");
         SettingsActivity settings = open();
         click(settings, R.id.setting_update);
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitDialog("Version 1.0.3 is available. Update now?");
         assertEquals("Version 1.0.3 is available. Update now?", shadowOf(offer).getMessage().toString());
         // Confirming posts work to the main looper; idling it lets the activity start the download
         // service before the test reads it.
